When a search hit is measured, a recall term can be reported with the fields it hit but without its position, even though the word is plainly in the document. This happens when the term equals only the original word of a synonym or of a resolved time, address or people expansion. The ranking features then disagree with each other.

Every word reported with hit fields should also carry its earliest offset whenever it occurs in a hit field. The position pass should become simple enough to follow. Frequencies, key formats and already reported positions must stay the same.

The weakness is in `getDocWordPosition`, and its own opening comment admits it: terms that matched no word in the frequency pass have no cached offset and read as -1, so they can add hit fields but never a position. The method reads offsets from `wordOffestInDocMap` with a default of -1 and never asks for one that is missing.

That would be harmless if the two passes agreed on what a match is, but they do not. The comment above `wordTypeExtend` says that for `synonym`, `addressEntend`, `peopleExtend` and `timeExtend` document matching never compares a recall term with the key. The position pass does compare it: its first branch is `TextUtils.equals(recallText, wordQuery.getKey())` for whatever type it is walking. So a term equal only to the original word of an extended type is skipped when frequencies are counted, then credited when positions are built, with nothing in the offset cache.

Take a query whose tokens are `sports` and `car`, with a synonym entry from `sports car` to `[coupe]`, and a hit whose title is `red sports car`. Suppose the recall term is `sports car`. No token equals it, and it is not among the synonym values. In the position pass the synonym key equals it, so `synonym_0` gets the explanation name in `word2Field`. `newOffest` is then -1, the condition fails, and `word2Pos` receives nothing. The result says the word hit a field and gives no place for it, although it starts at index 4.

With the new lines the same term still yields the key `synonym_0` and the same hit field. Before reading the offset, the pass calls `getDocFreqAndOffestInDoc` for the term, which fills the entry that was missing, so `synonym_0` is written with 4, assuming the title is one of the hit fields. If the term is in none of the scanned fields the offset stays -1 and no position is written, which is right: an absent word should not be given an invented place.

One alternative is to make the frequency pass match keys of extended types as well, so that the cache is always filled. I reject it because it would change the numbers in the frequency strings and their sums. Counting only the values of those types looks deliberate, and a ranking consumer probably depends on it. The gap is in positions, so the remedy belongs in the position pass.

Another alternative is to measure every recall term up front, matched or not. That also closes the gap, but it scans the hit fields for terms that no word type knows about. Asking for the offset only after a key has been found keeps the work to terms that are actually reported. For a term measured earlier the call should be close to free, since the helper probably returns at once when both maps hold it; that is worth checking, and it is why I pass both `wordFreqInDocMap` and `wordOffestInDocMap` rather than the offset map alone.

The fix itself could be one call in each of two branches, but those branches are the other half of the trouble. They repeat the hit-field recording, the offset lookup and the keep-the-smallest test almost word for word, under four nested loops. A repair made in one branch and forgotten in the other is exactly the mistake this layout invites. I would rather rewrite the pass so that recording happens in one place.

The outer loop over explanations turns out to be unnecessary. `termToHitField` already maps each recall term to the names of every explanation it appears in, and the present code uses that whole set the first time it meets a term, then skips the term through `recallTextList`. Walking the entries of `termToHitField` gives the same distinct terms with the same names. `explainToRecallTerm` and the duplicate list are then no longer needed here, and neither is the fallback that adds only the current explanation's name.

There is one condition to respect: the map is filled only while some type has words to match. When no type has any words it is empty, and the new loop does nothing. The present loop would walk the explanations in that case but could not match a term against an empty set of words, so it writes nothing either. The pass still has to run after the frequency pass, now because of the gathered terms as much as the offsets, and I want the comment at the call to say so.

The rule for matching one term against one type goes into a small private helper, `getHitWordKey`, which returns the output key or null. It keeps the order of the present branches. A key match is credited only if the word still has its slot in the working copy of `allWord`, and the slot is then blanked. If the slot is already gone, the scan continues with the next entry without looking at the values of the current one. A value match gives the longer form with the value index and blanks nothing.

I also considered whether dropping the smallest-offset comparison loses anything. It does not, because each output key belongs to a single term. `token_2` names one word of one type, and `synonym_0_1` names one value of one entry, while the terms being walked are distinct map keys. No second term can therefore reach the same key, and a plain `put` suffices for both the offset and the field set. The same reasoning lets me store the gathered set of names directly, since nothing adds to it after the frequency pass is over.

A second example shows what must not move. With a synonym entry at index 0 from `car` to `[auto, vehicle]` and the recall term `vehicle`, the present code writes `synonym_0_1`. The new code finds the value at index 1, returns the same key, and reads the offset already cached by the frequency pass. Likewise a word that is both a token and a keyword is credited to the token only, because the slot is blank by the time `keyword` is tried.

Callers keep the same entry point: the reporting code calls `getDocWordFreqAndOffest(d, docFeature)` and takes no return value, and that signature is untouched. What they will notice is additional entries in the hit positions, under keys that already appear among the hit fields. The measuring call may add counts to `wordFreqInDocMap`, but by then the frequency strings and sums have been set on `docFeature`, so those numbers cannot change. The comment on `wordTypeExtend` needs correcting too, because it denies a key comparison that the position pass really makes.

A test should pin the `sports car` case first: the hit field and position are both present under `synonym_0`, the position is 4, and no synonym frequency is reported for it. Next to it I would check a term that is missing from every hit field, which must keep its field entry without a position. A value match, a word shared by token and keyword, and one term carried by two explanations would guard the rewritten part; in the last case the names should be compared as a set, since they are joined from a `HashSet` and their order is not fixed.

@@ -47,8 +47,8 @@
 
     /**
      * Types whose map values (synonyms or resolved expansions) are matched instead of the key:
-     * getWordFreq counts only their values, and document matching never compares a recall term
-     * with their key.
+     * getWordFreq and the document frequencies count only their values. Document positions can
+     * still be credited to their key.
      */
     private final List<String> wordTypeExtend = Arrays.asList(
             "synonym", "addressEntend", "peopleExtend", "timeExtend");
@@ -537,14 +537,15 @@
         Map<String, String> wordFreqMap = new HashMap<>();
         Map<String, String> wordFreqSumMap = new HashMap<>();
         // Per-term caches shared by all word types, so each term's document count and earliest
-        // offset are computed once; the offset map is later handed to getDocWordPosition.
+        // offset are computed once; both are later handed to getDocWordPosition, which measures
+        // the reported terms that no type counted here.
         Map<String, Integer> wordFreqInDocMap = new HashMap<>();
         Map<String, Integer> wordOffestInDocMap = new HashMap<>();
         // Keyed by explanation.toString(), so explanations with equal text reuse one parsed term
         // set.
         Map<String, Set<String>> explainToRecallTerm = new HashMap<>();
         // Collects, for each recall term, the names of every explanation it appears in; filled
-        // only while some type has words to match.
+        // only while some type has words to match. Its keys are the terms getDocWordPosition walks.
         Map<String, Set<String>> termToHitField = new HashMap<>();
         List<String> recallTextList = new ArrayList<>();
         int[] wordFreq = new int[allWord.size()];
@@ -613,98 +614,47 @@
             }
         }
         // Frequencies are set only when some type produced a string. Positions are computed in
-        // every case from the offsets cached above, so this call has to follow the frequency pass.
+        // every case from the terms gathered and the offsets cached above, so this call has to
+        // follow the frequency pass.
         if (!wordFreqMap.isEmpty()) {
             docFeature.setWordFreq(wordFreqMap);
             docFeature.setWordFreqSum(wordFreqSumMap);
         }
-        getDocWordPosition(hitDoc, docFeature, wordOffestInDocMap, explainToRecallTerm, termToHitField);
+        getDocWordPosition(hitDoc, docFeature, termToHitField, wordFreqInDocMap, wordOffestInDocMap);
     }
 
     // 解析doc 词位置
-    private void getDocWordPosition(HitDoc hitDoc, PersonalSearchSpecificEvent.DocFeature docFeature, Map<String, Integer> wordOffestInDocMap,
-                                    Map<String, Set<String>> explainToRecallTerm, Map<String, Set<String>> termToHitField) {
-        // Terms that matched no word in the frequency pass have no cached offset and read as -1,
-        // so they can add hit fields but never a position.
+    private void getDocWordPosition(HitDoc hitDoc, PersonalSearchSpecificEvent.DocFeature docFeature, Map<String, Set<String>> termToHitField,
+                                    Map<String, Integer> wordFreqInDocMap, Map<String, Integer> wordOffestInDocMap) {
+        // Every reported term gets its hit fields, and also a position when it occurs in a hit
+        // field, whether or not the frequency pass counted it.
         if (docFeature == null || hitDoc == null) {
             return;
         }
         Map<String, Integer> word2Pos = new HashMap<>();
         Map<String, Set<String>> word2Field = new HashMap<>();
-        List<String> recallTextList = new ArrayList<>();
         // Working copy of allWord; a slot is blanked once its word is matched by key, so the same
         // word is not credited again under a later type.
         List<String> allWordList = new ArrayList<>(this.allWord);
-        // 遍历命中召回， 取词项在doc 中最早出现位置
-        for (Explanation explanation : hitDoc.explanation().getDetails()) {
-            Set<String> recallSet;
-            if (explainToRecallTerm.containsKey(explanation.toString())) {
-                recallSet = explainToRecallTerm.get(explanation.toString());
-            } else {
-                recallSet = getRecallTerm(explanation.getFromQueries());
-                explainToRecallTerm.put(explanation.toString(), recallSet);
-            }
-            // 遍历召回词
-            for (String recallText : recallSet) {
-                // 判断是否重复
-                if (recallTextList.contains(recallText)) {
+        // 遍历召回词， 取词项在doc 中最早出现位置
+        for (Map.Entry<String, Set<String>> termHit : termToHitField.entrySet()) {
+            String recallText = termHit.getKey();
+            // A term is credited at most once per type, and later types are still tried.
+            for (String wordTypeFeature : wordType) {
+                String wordPosition = getHitWordKey(wordTypeFeature, recallText, allWordList);
+                if (wordPosition == null) {
                     continue;
                 }
-                // Unlike the frequency pass, terms are deduplicated across all types here, so each
-                // distinct term is placed once however many explanations carry it.
-                recallTextList.add(recallText);
-                // 遍历命中词类型、词 map 第一个元素为命中词，第二个元素为同义词、指代词
-                for (String wordTypeFeature : wordType) {
-                    // The first matching entry ends the scan of one type, but later types are
-                    // still tried.
-                    for (Map.Entry<String, List<String>> wordQuery : getDocWordList(wordTypeFeature).entrySet()) {
-                        // A key match is written as type_i, with i the word's index in that type.
-                        // If an earlier type already took the word, its slot is blank, idx is -1,
-                        // and the scan moves on without checking values.
-                        if (TextUtils.equals(recallText, wordQuery.getKey())) {
-                            int idx = allWordList.indexOf(wordQuery.getKey());
-                            if (idx >= 0) {
-                                String wordPosition = wordTypeFeature + "_" + getWordList(wordTypeFeature).indexOf(wordQuery.getKey());
-                                Integer currentPosition = word2Pos.get(wordPosition);
-                                // Uses every explanation name gathered for the term when known,
-                                // otherwise only the current explanation's name.
-                                if (termToHitField.get(recallText) != null) {
-                                    // 召回词在多条explanation 中
-                                    word2Field.computeIfAbsent(wordPosition, k -> new HashSet<>()).addAll(termToHitField.get(recallText));
-                                } else {
-                                    word2Field.computeIfAbsent(wordPosition, k -> new HashSet<>()).add(explanation.getName());
-                                }
-                                int newOffest = wordOffestInDocMap.getOrDefault(recallText, -1);
-                                // Keeps the smallest known offset; -1 means unknown and never
-                                // overwrites.
-                                if ((currentPosition == null || currentPosition > newOffest) && newOffest != -1) {
-                                    word2Pos.put(wordPosition, newOffest);
-                                }
-                                // 置空idx，不索引对应的命中词
-                                allWordList.set(idx, "");
-                                break;
-                            }
-                        } else if (wordQuery.getValue().contains(recallText)) {
-                            // A value match is written as type_i_j, with j the term's index in
-                            // that entry's values. Example: synonym car at index 0 with values
-                            // [auto, vehicle] and term vehicle gives synonym_0_1. No slot is
-                            // blanked, so a term can appear under several types.
-                            int idx = wordQuery.getValue().indexOf(recallText);
-                            String wordPosition = wordTypeFeature + "_" + getWordList(wordTypeFeature).indexOf(wordQuery.getKey()) + "_" + idx;
-                            if (termToHitField.get(recallText) != null) {
-                                // 召回词在多条explanation 中
-                                word2Field.computeIfAbsent(wordPosition, k -> new HashSet<>()).addAll(termToHitField.get(recallText));
-                            } else {
-                                word2Field.computeIfAbsent(wordPosition, k -> new HashSet<>()).add(explanation.getName());
-                            }
-                            Integer currentPosition = word2Pos.get(wordPosition);
-                            int newOffest = wordOffestInDocMap.getOrDefault(recallText, -1);
-                            if ((currentPosition == null || currentPosition > newOffest) && newOffest != -1) {
-                                word2Pos.put(wordPosition, newOffest);
-                            }
-                            break;
-                        }
-                    }
+                // Each key names one word or one value, and terms are distinct, so put never
+                // replaces what another term wrote.
+                word2Field.put(wordPosition, termHit.getValue());
+                // Fills the caches for a term the frequency pass did not count, such as the
+                // original of a synonym.
+                getDocFreqAndOffestInDoc(hitDoc, recallText, wordFreqInDocMap, wordOffestInDocMap);
+                int offest = wordOffestInDocMap.getOrDefault(recallText, -1);
+                // -1 means the term is in none of the hit fields.
+                if (offest != -1) {
+                    word2Pos.put(wordPosition, offest);
                 }
             }
         }
@@ -719,6 +669,37 @@
                             entry -> String.join(",", entry.getValue())
                     )));
         }
+    }
+
+    /**
+     * 召回词在某一词类型下的输出 key
+     *
+     * @param wordTypeFeature 词类型
+     * @param recallText 召回词
+     * @param allWordList words not yet credited by key; the slot of a word credited here is blanked
+     * @return type_i for a key match, type_i_j for a value match, null when the type has no match
+     */
+    private String getHitWordKey(String wordTypeFeature, String recallText, List<String> allWordList) {
+        // 词 map 第一个元素为命中词，第二个元素为同义词、指代词
+        for (Map.Entry<String, List<String>> wordQuery : getDocWordList(wordTypeFeature).entrySet()) {
+            String word = wordQuery.getKey();
+            if (TextUtils.equals(recallText, word)) {
+                // If an earlier type already took the word, its slot is blank, idx is -1, and the
+                // scan moves on without checking values.
+                int idx = allWordList.indexOf(word);
+                if (idx >= 0) {
+                    // 置空idx，不索引对应的命中词
+                    allWordList.set(idx, "");
+                    return wordTypeFeature + "_" + getWordList(wordTypeFeature).indexOf(word);
+                }
+            } else if (wordQuery.getValue().contains(recallText)) {
+                // Example: synonym car at index 0 with values [auto, vehicle] and term vehicle
+                // gives synonym_0_1. No slot is blanked, so a term can appear under several types.
+                return wordTypeFeature + "_" + getWordList(wordTypeFeature).indexOf(word)
+                        + "_" + wordQuery.getValue().indexOf(recallText);
+            }
+        }
+        return null;
     }
 
     /**
